Password login retries a failed request exactly once, and at once. Two attempts with no pause is fixed in the flow. A caller that wants no retry cannot get one, and neither can a caller that wants more attempts or a short wait before retrying, which helps on a flaky network. We want the number of login attempts and an optional delay between them to be configurable when the flow is built. The current behaviour must stay the default: two attempts, retried immediately. Existing construction and callback behaviour must remain unchanged.

Right now `login` calls `attemptLogin` with `firstAttempt` set to true. That method writes `TEMP_PROFILE_ID` into the registry and builds a login request whose callback handles the result. On success, meaning the status passes and the result is non-null, the callback passes the result on to `NetworkError` with a `PasswordLoginResultListener`. On failure, it checks `firstAttempt`. If that is true, it logs "login failed but trying one more time." and calls `attemptLogin` again with false. Otherwise it logs the status code and calls `notifyLoginFailed`. The retry policy is a boolean, so it can only ever mean one retry, and that retry runs synchronously inside the failed request's callback.

The cause of the rigidity is that boolean. It records whether this is the first attempt, but it cannot express how many attempts are left. There is also no hook for waiting between attempts. When a request fails because the network briefly dropped, an immediate second request often fails for the same reason, and then the user sees a failure that a short pause would probably have avoided.

I want to replace the boolean with a 1-based attempt number and compare it against a `maxAttempts` field. `login` starts at 1. The failure branch retries while `attempt < maxAttempts` and otherwise reports. A `retryDelayMs` field decides how the retry is started. When it is zero, the retry calls `attemptLogin` directly, exactly as today. When it is positive, the retry is posted on the `Handler` that the flow is already constructed with. The constructor receives that handler and so far only hands it to `super`. I will keep my own reference under a distinct name, `retryHandler`, so it cannot collide with anything the parent class declares.

I considered a few alternatives. One is to keep the boolean and add a separate retry counter, but that leaves two pieces of state describing one thing. Another is to sleep before retrying, which would block whatever thread delivers the callback. The handler is the flow's existing way of scheduling work, so `postDelayed` fits better than a sleep or a new executor. I also want the zero-delay path to stay a direct call rather than a `post` with zero delay. That keeps the default path identical in timing and thread to what happens now.

Configuration goes in a second constructor taking `maxAttempts` and `retryDelayMs`. The existing three-argument constructor delegates to it with a default of 2 attempts and 0 ms. `UserAgentImpl` builds the flow with the three-argument constructor and passes a `LoginCallback` lambda. Both keep working untouched, and that caller gets the same two-attempt, no-delay behaviour. The new constructor rejects `maxAttempts` below 1, because zero attempts would still make one request, since `login` always starts at attempt 1. It also rejects a negative delay. Both are programming errors, so an `IllegalArgumentException` at construction is the honest response.

Here is an example with the defaults, as `UserAgentImpl` uses them. Attempt 1 fails, and since 1 < 2 the flow immediately runs attempt 2. If that fails, 2 < 2 is false, so the status code is logged and `notifyLoginFailed` is called once. That is the same sequence as today with `firstAttempt` true and then false. The only difference is the retry log text, which now reads "login failed on attempt 1 of 2, trying again." Nothing should depend on that log line.

A second example uses a flow built with 3 attempts and 500 ms. Attempt 1 fails, and `attemptLogin(params, callback, 2)` is posted to run 500 ms later. Attempt 2 fails the same way and attempt 3 is posted. When attempt 3 fails, 3 < 3 is false and the failure is reported. With `maxAttempts` set to 1, the first failure goes straight to `notifyLoginFailed` and no retry is scheduled.

There are some edge cases. Each retry still rewrites `TEMP_PROFILE_ID` and builds a fresh request, as the current retry does, so the registry state at each attempt is unchanged. With a delay, the registry holds the placeholder during the wait, which is no different from the gap between request and response today. The delayed retry runs on the handler's thread rather than on the thread that delivered the callback. Those are probably the same thread for this flow, but it still has to be checked before anyone configures a delay. Success on any attempt goes through `NetworkError` exactly as before, and `notifyLoginSucceeded` and `notifyLoginFailed` themselves stay the same. The callback is therefore still invoked exactly once per `login` call.

There is one more gap: a posted retry is not cancelled if the flow is abandoned. I am leaving that out on purpose. It is a separate concern, and with the default delay of zero nothing is ever posted.

Several comments become false and need fixing. The class header says "up to two attempts" and "retries once". The javadoc on `login` talks about `firstAttempt` and exactly one retry. The inline comment in the failure branch mentions `firstAttempt` being false. All three have to describe the configurable count and the optional delay.

A test should pin down four things. First, the three-argument constructor makes exactly two requests on repeated failure and calls `onPasswordLoginComplete` once with the last status. Second, `maxAttempts` of 1 makes one request and no retry. Third, `maxAttempts` of 3 makes three requests, and success on the second stops further attempts. Fourth, with a positive delay the retry is posted on the handler with that delay rather than run inline; a test handler or a shadowed looper can verify this. The constructor checks for 0 attempts and a negative delay are also worth covering.

@@ -1,8 +1,9 @@
 /*
- * Logs a user in with a password in up to two attempts. attemptLogin puts a placeholder profile ID
- * into the MSL user ID registry, then starts a login request. The request's callback either hands
- * the result on to the inherited NetworkError step with a PasswordLoginResultListener or, on
- * failure, retries once before reporting. The listener later calls notifyLoginSucceeded or
+ * Logs a user in with a password in up to a configured number of attempts (two by default).
+ * attemptLogin puts a placeholder profile ID into the MSL user ID registry, then starts a login
+ * request. The request's callback either hands the result on to the inherited NetworkError step
+ * with a PasswordLoginResultListener or, on failure, retries until the attempts run out, optionally
+ * after a delay, before reporting. The listener later calls notifyLoginSucceeded or
  * notifyLoginFailed, which log a sign-in event and deliver the final status to LoginCallback.
  */
 package com.netflix.mediaclient.service.user;
@@ -25,20 +26,46 @@
      * known.
      */
     private static final String TEMP_PROFILE_ID = "TEMP_PROFILE_ID";
+    /**
+     * Number of login requests made before a failure is reported, when no other count is given.
+     */
+    static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+    private final Handler retryHandler;
+    private final int maxAttempts;
+    private final long retryDelayMs;
 
     PasswordLoginFlow(Handler handler, UserAgentImpl agent, com.netflix.mediaclient.service.msl.NoConnectionError msl) {
-        super(handler, agent, msl);
+        this(handler, agent, msl, DEFAULT_MAX_ATTEMPTS, 0L);
     }
 
     /**
-     * Entry point; the first call passes firstAttempt true, so a failed first request allows
-     * exactly one retry.
+     * @param maxAttempts total number of login requests, at least 1; 1 disables retrying
+     * @param retryDelayMs delay before each retry in milliseconds, posted on handler; 0 retries at once
+     */
+    PasswordLoginFlow(Handler handler, UserAgentImpl agent, com.netflix.mediaclient.service.msl.NoConnectionError msl,
+                      int maxAttempts, long retryDelayMs) {
+        super(handler, agent, msl);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0L) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.retryHandler = handler;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    /**
+     * Entry point; starts at attempt 1, so a failed request is retried until maxAttempts requests
+     * have been made.
      */
     final void login(final LoginParams params, final LoginCallback callback) {
-        attemptLogin(params, callback, true);
+        attemptLogin(params, callback, 1);
     }
 
-    private void attemptLogin(final LoginParams params, final LoginCallback callback, final boolean firstAttempt) {
+    private void attemptLogin(final LoginParams params, final LoginCallback callback, final int attempt) {
         String existingUserId = ParseError.send().JSONException().AuthFailureError();
         //If somehow we have user ID, this should never happen, but never the less warn
         if (existingUserId != null) {
@@ -59,13 +86,13 @@
                     PasswordLoginFlow.this.NetworkError(userUILogin, new PasswordLoginResultListener(PasswordLoginFlow.this, callback));
                 } else {
                     // failure
-                    if(firstAttempt) {
+                    if (attempt < maxAttempts) {
                         //retry
-                        Log.JSONException(TAG, "login failed but trying one more time.");
-                        // The retry runs the whole method again with firstAttempt false, writing
-                        // the placeholder again and building a new request; if that fails too, its
-                        // status is reported.
-                        attemptLogin(params, callback, false);
+                        Log.JSONException(TAG, "login failed on attempt " + attempt + " of " + maxAttempts + ", trying again.");
+                        // The retry runs the whole method again with the next attempt number,
+                        // writing the placeholder again and building a new request; once the last
+                        // attempt fails, its status is reported.
+                        retryLogin(params, callback, attempt + 1);
                     } else {
                         Log.NetworkError(TAG, "login failed with statusCode=" + status.JSONException());
                         notifyLoginFailed(callback, status);
@@ -78,6 +105,23 @@
         com.netflix.mediaclient.service.user.c.ParseError uil =
         new com.netflix.mediaclient.service.user.c.ParseError(ParseError.JSONException(), params, userLoginCallback);
         uil.ParseError();
+    }
+
+    /**
+     * Starts the given attempt at once when no delay is configured, otherwise posts it on the
+     * handler after retryDelayMs.
+     */
+    private void retryLogin(final LoginParams params, final LoginCallback callback, final int nextAttempt) {
+        if (retryDelayMs == 0L) {
+            attemptLogin(params, callback, nextAttempt);
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                attemptLogin(params, callback, nextAttempt);
+            }
+        }, retryDelayMs);
     }
 
     final void notifyLoginFailed(final LoginCallback callback, final Status status) {
